MarqueeView works, but it is harder to follow and change than it should be. The animation duration is kept as a field that is only read while the constructor runs, so the constructor silently depends on its statements staying in order. The two scroll animations are given as unrelated pairs of numbers, though both describe one upward move of one line height. The loop in startWithList also mixes detaching and laying out each line with the list handling. Please simplify this without changing what callers see, including timings, animations and layout.

Today the constructor reads two styled attributes, mvInterval and mvAnimDuration, from the TypedArray. It keeps the interval in a local but stores the duration in the final field animDuration. It then calls slide(1f, 0f) for the in-animation and slide(0f, -1f) for the out-animation, and slide reads animDuration to set each TranslateAnimation's duration. Nothing else in the class reads that field. It is instance state whose only job is to carry a number from one line of the constructor to a helper three lines later.

That creates a hidden ordering rule. slide is an instance method that reads a field, so if anyone moves the setInAnimation or setOutAnimation calls above the assignment, or reuses slide from somewhere else, the animations quietly get a duration of 0 and nothing fails. The compiler cannot catch this, because the field is plainly assigned. Passing the duration as an argument makes the dependency visible in the call itself. The field can then go, and slide can become static because it touches no instance state.

The second awkwardness is the pair of fractions. slide(1f, 0f) and slide(0f, -1f) only make sense together once a reader works out that each moves a line up by exactly its own height. I want that relation stated once. The helper takes only the starting offset and always ends one height higher, so the in-animation starts at 1 and the out-animation at 0. Setting both animations then becomes one small named step, called from the constructor with the duration read from the attributes. I considered named constants for the four fractions instead, but that keeps the "minus one" relation implicit, and two numbers that must stay consistent still sit apart.

For startWithList, the loop body detaches each TextView from any parent ViewGroup and then adds it with a freshly built FrameLayout.LayoutParams using MATCH_PARENT for both sizes and Gravity.CENTER_VERTICAL. I move the detach-and-add into one helper that handles a single line, and the parameters into their own small factory. startWithList then reads as: stop, clear, bail out on an empty list, add each line, start. I keep a new LayoutParams object per line rather than one shared instance. addView keeps the params object it is given, so sharing one across children would invite surprises if anything later adjusted one child's params.

I also considered overriding addView so that any child is detached automatically. That would change behaviour for every add path, not just this one. It goes beyond a simplification, so I leave it alone.

Behaviour must stay identical. With no styled values, the duration is DEFAULT_ANIM_DURATION, which is 500. Today the in-animation translates from 1 to 0 of its own height over 500 ms and the out-animation from 0 to -1 over 500 ms. With the new lines the in-animation starts at 1f and ends at 1f - 1f = 0f, and the out-animation starts at 0f and ends at -1f, both with the same 500 passed straight through. If the layout sets mvAnimDuration to 800, the old code stores 800 in the field before slide reads it, and the new code hands the local 800 to the same place. setFlipInterval still receives the interval exactly as before.

Edge cases in startWithList do not move. A null or empty list still stops flipping, clears the children and returns before any line is added. A single line is still added and startFlipping is still called, and the overridden startFlipping still does nothing unless getChildCount() is above one. A TextView that is still attached to another ViewGroup is still removed from that parent before being added, and repeated calls with the same TextView objects keep working because removeAllViews has already detached them from this view. The instanceof check still tolerates a parent that is not a ViewGroup.

Nothing public changes. The constructors, startWithList and startFlipping keep their signatures. The adapter that calls startWithList with its marquee list and later calls startFlipping gets the same result. The binding code looks the view up by type, and removing a private field does not affect that. The comments on startWithList and startFlipping stay true, and the new helpers get short comments describing the upward move and the line layout.

A test should pin down the animations: after inflating with and without mvAnimDuration, the in and out animations should have the expected duration. Because TranslateAnimation keeps its parameters private, comparing transformations at the start and end of a run is the practical check. It should also confirm that startWithList with one, two and zero lines yields one child, two children with flipping, and no children. Finally, lines already attached elsewhere should end up as children of this view.

@@ -24,8 +24,6 @@
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int DEFAULT_ANIM_DURATION = 500;
 
-    private final int animDuration;
-
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -34,18 +32,24 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView);
         int interval = a.getInt(R.styleable.MarqueeView_mvInterval, DEFAULT_INTERVAL);
-        animDuration = a.getInt(R.styleable.MarqueeView_mvAnimDuration, DEFAULT_ANIM_DURATION);
+        int animDuration = a.getInt(R.styleable.MarqueeView_mvAnimDuration, DEFAULT_ANIM_DURATION);
         a.recycle();
         setFlipInterval(interval);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setScrollAnimations(animDuration);
     }
 
-    private Animation slide(float fromY, float toY) {
+    /** Each flip moves the lines up by one line: the next slides in from below as the current leaves at the top. */
+    private void setScrollAnimations(int duration) {
+        setInAnimation(slideUp(1f, duration));
+        setOutAnimation(slideUp(0f, duration));
+    }
+
+    /** Slides a line up by its own height, starting fromY heights below its resting place. */
+    private static Animation slideUp(float fromY, int duration) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -57,13 +61,23 @@
             return;
         }
         for (TextView line : lines) {
-            if (line.getParent() instanceof ViewGroup) {
-                ((ViewGroup) line.getParent()).removeView(line);
-            }
-            addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+            addLine(line);
         }
         startFlipping();
+    }
+
+    /** Adds one line as a child, first taking it away from any parent it is still attached to. */
+    private void addLine(TextView line) {
+        if (line.getParent() instanceof ViewGroup) {
+            ((ViewGroup) line.getParent()).removeView(line);
+        }
+        addView(line, lineLayoutParams());
+    }
+
+    /** Every line fills the view and sits vertically centred. */
+    private static FrameLayout.LayoutParams lineLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
     }
 
     /** Scrolls only when there is more than one line. */
